The two ways of adding a study room tag chip, into a flow layout or into a LinearLayout, each spell out the whole chip setup: inflation, name, delete area versus placeholder, click listeners. The rules for that setup are explained in only one of them, and a fix to one can easily miss the other. We want the chip's look and behaviour defined once, with the explanations beside it, so both kinds of parent always get the same chip. Existing calls must compile and give the same result; it is fine if a chip is fully set up before it joins its parent.

Both addTag overloads do the same job for a different parent. Each one inflates biz_item_studyroom_list_tag, puts tag.name into the name view, builds layout params, adds the chip to the parent, switches between the delete area and the placeholder, attaches the two click listeners and returns the view. Only the params and the parent type really belong to the overload. Everything else describes the chip itself, and it is written out twice.

The copies behave alike today, so this is not a wrong result I am chasing. The weakness is that nothing keeps them alike. If somebody adds another piece of state to the chip, or changes how the delete area is hidden, they have to know there is a second place to touch, and forgetting it gives a chip that looks right in one kind of parent and wrong in the other. The comments have already parted: the flow-layout version explains the null parent, the either-or visibility and why the delete listener is set on a hidden view, while the same statements in the LinearLayout version stand bare.

I want one private method, createTagView, that takes the context, the tag, the flag and the two listeners and returns a finished chip that has no parent yet. Each overload then asks for a chip, builds its own params and calls addView. The line falls where the types force it: SimpleFlowLayout.LayoutParams and LinearLayout.LayoutParams are separate classes, and the right margin from margin5 is wanted only for the LinearLayout. The chip's contents need neither class.

The other obvious shape is a single method that accepts a ViewGroup and a ready-made ViewGroup.LayoutParams and also does the adding. That would cover the addView call too, but it saves only one line per overload and makes it possible to pair the wrong params with a parent. Having one overload call the other does not work either, since the parent types differ. Keeping addView in the overloads leaves each params object right next to the layout it is meant for, which reads better.

One ordering detail does move. At present the chip is added to its parent first, and the visibility and listeners are set afterwards. With a shared method that returns a finished chip, those come first and addView comes last. All of it happens within one call, so the caller receives the view in the same state. setVisibility and setOnClickListener do not need a parent, and addView requests a layout pass itself, so the chip is measured with its final visibility. The one party that could tell is a hierarchy listener on the parent, which would now be handed a complete chip instead of a half-built one, and that is harmless.

Take a flow layout, a tag whose name is "Algebra", showDeleteIcon false and a real item listener. Today the name view reads "Algebra", the placeholder is VISIBLE, the delete area is GONE, the item listener sits on the chip, and the params are WRAP_CONTENT both ways with vertical centring. Under the new code createTagView produces the same name, the same two visibilities and the same listeners, and the overload adds that chip with the same params. The discovery screen makes this sort of call, with false and an item listener.

Now take a LinearLayout, a tag named "Physics", showDeleteIcon true, a null item listener and a real delete listener. The placeholder is GONE, the delete area is VISIBLE, and the delete listener is on the delete area. The null goes to tagView.setOnClickListener just as it does now, and I deliberately put no check around it: View marks itself clickable in that call even for null, so skipping the call would change how touches on the chip are handled. The post-writing screen passes true with null for the item listener, so this combination is real. The margin5 right margin is still set by the overload before addView.

The comments need care, because some of them change their meaning when the code moves. The remark on inflating with a null parent speaks of params built below, which is no longer true inside the shared method; there it has to say that the params each overload passes to addView decide the chip's size. The visibility and hidden-listener remarks stay correct and should sit beside the single copy of the code they explain. The header comment should also mention that both overloads get the chip from one place.

Nothing in the public signatures changes: parameter order, return type and the static addTag name all stay, so callers need no attention. The new method is private, because a chip without a parent is not something other code has asked for, and exposing it would widen the class for no reason. No new import is needed, as the shared method uses only types both overloads already work with.

A test worth having would run both overloads with the flag true and false and compare the chips: same name text, exactly one of the two areas visible, and the returned view being the child just added to the parent. It should click the visible delete area and expect the delete listener to fire, and pass a null item listener without an exception. For the LinearLayout it should also check that rightMargin equals the margin5 offset, since that is the difference the shared code must not swallow.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag chip from a layout, sets its name, appends it to either a flow layout or a
  * LinearLayout, and returns the new view. The two overloads differ only in layout params: the
- * LinearLayout version also gets a right margin from margin5. A flag shows either the delete area
- * or a placeholder, and both click listeners are attached whatever the flag.
+ * LinearLayout version also gets a right margin from margin5. Both get the chip itself from one
+ * private method, where a flag shows either the delete area or a placeholder, and both click
+ * listeners are attached whatever the flag.
  */
 package com.solvilix.biz.studyroom.common.tag;
 
@@ -25,18 +26,50 @@
   public static View addTag(Context context, SimpleFlowLayout flowLayout, StudyRoomTag tag,
       boolean showDeleteIcon, View.OnClickListener itemClickListener,
       View.OnClickListener deleteClickListener) {
-    // Inflated with a null parent, so the params built below, passed to addView, decide the chip's
-    // size.
     View tagView =
-        LayoutInflater.from(context).inflate(R.layout.biz_item_studyroom_list_tag, null);
-    TextView tagNameView = (TextView) tagView.findViewById(R.id.tv_studyroom_list_tag_name);
-    tagNameView.setText(tag.name);
+        createTagView(context, tag, showDeleteIcon, itemClickListener, deleteClickListener);
     SimpleFlowLayout.LayoutParams layoutParams =
         new SimpleFlowLayout.LayoutParams(SimpleFlowLayout.LayoutParams.WRAP_CONTENT,
             SimpleFlowLayout.LayoutParams.WRAP_CONTENT);
     // Centers the chip vertically within its line of the flow layout.
     layoutParams.gravity = Gravity.CENTER_VERTICAL;
     flowLayout.addView(tagView, layoutParams);
+    return tagView;
+  }
+
+  /**
+   * Same steps as the flow-layout version, except for the added right margin.
+   */
+  public static View addTag(Context context, LinearLayout linearLayout, StudyRoomTag tag,
+      boolean showDeleteIcon, View.OnClickListener itemClickListener,
+      View.OnClickListener deleteClickListener) {
+    View tagView =
+        createTagView(context, tag, showDeleteIcon, itemClickListener, deleteClickListener);
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    // getDimensionPixelOffset truncates to whole pixels; the margin keeps this chip apart from the
+    // next one.
+    layoutParams.rightMargin =
+        context.getResources().getDimensionPixelOffset(R.dimen.margin5);
+    linearLayout.addView(tagView, layoutParams);
+    return tagView;
+  }
+
+  /**
+   * Builds a finished chip that has no parent yet: name, delete area or placeholder, and both
+   * click listeners. Whatever depends on the kind of parent, such as layout params and margins,
+   * is left to the addTag overloads.
+   */
+  private static View createTagView(Context context, StudyRoomTag tag, boolean showDeleteIcon,
+      View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
+    // Inflated with a null parent, so the params that each overload passes to addView decide the
+    // chip's size.
+    View tagView =
+        LayoutInflater.from(context).inflate(R.layout.biz_item_studyroom_list_tag, null);
+    TextView tagNameView = (TextView) tagView.findViewById(R.id.tv_studyroom_list_tag_name);
+    tagNameView.setText(tag.name);
     View deleteLayout = tagView.findViewById(R.id.layout_studyroom_list_tag_delete);
     View placeholderLayout = tagView.findViewById(R.id.layout_studyroom_list_tag_placeholder);
     // Exactly one of the two areas is visible; e.g. false shows the placeholder and hides the
@@ -54,37 +87,4 @@
     tagView.setOnClickListener(itemClickListener);
     return tagView;
   }
-
-  /**
-   * Same steps as the flow-layout version, except for the added right margin.
-   */
-  public static View addTag(Context context, LinearLayout linearLayout, StudyRoomTag tag,
-      boolean showDeleteIcon, View.OnClickListener itemClickListener,
-      View.OnClickListener deleteClickListener) {
-    View tagView =
-        LayoutInflater.from(context).inflate(R.layout.biz_item_studyroom_list_tag, null);
-    TextView tagNameView = (TextView) tagView.findViewById(R.id.tv_studyroom_list_tag_name);
-    tagNameView.setText(tag.name);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-    // getDimensionPixelOffset truncates to whole pixels; the margin keeps this chip apart from the
-    // next one.
-    layoutParams.rightMargin =
-        context.getResources().getDimensionPixelOffset(R.dimen.margin5);
-    linearLayout.addView(tagView, layoutParams);
-    View deleteLayout = tagView.findViewById(R.id.layout_studyroom_list_tag_delete);
-    View placeholderLayout = tagView.findViewById(R.id.layout_studyroom_list_tag_placeholder);
-    if (showDeleteIcon) {
-      placeholderLayout.setVisibility(View.GONE);
-      deleteLayout.setVisibility(View.VISIBLE);
-    } else {
-      placeholderLayout.setVisibility(View.VISIBLE);
-      deleteLayout.setVisibility(View.GONE);
-    }
-    deleteLayout.setOnClickListener(deleteClickListener);
-    tagView.setOnClickListener(itemClickListener);
-    return tagView;
-  }
 }
